When a caller reports progress without knowing how much work there is, the posting notification reads badly. With a total of 0 or a negative total, the user sees a meaningless label such as "Area [3/0]" and no moving bar, so a running upload looks stalled.

In that situation we want an animated bar of unknown length, and a label that shows the count only when there is one, never a bogus total. Code that shows a notification directly should be able to ask for the same bar. Progress with a real total must look exactly as it does today.

publishProgress has only two label forms. A total of exactly 100 becomes a percentage, and every other total goes into the "[$i/$total]" form, whatever its value. That is fine for 3 of 7. However, a caller that does not yet know the size of its work has nothing sensible to pass, and 0 or -1 are the natural candidates. Both end up printed as if they were real totals.

The bar has the same gap. showNotification draws it when currentProgress and maxProgress are both non-negative, and the last argument of setProgress is always false, so the bar is always determinate. On Android, a determinate progress with a maximum of 0 is the documented way to remove the bar, so a total of 0 passes the check and still shows nothing. A negative total fails the check and skips the call. In neither case does the user see any sign that work is going on.

Two examples make this concrete. For "Area" with i=3 and total=0, the present lines produce "Area [3/0]" and call setProgress(0, 3, false), which shows no bar. With total=-1 and the same i, the text is "Area [3/-1]" and setProgress is not called at all. After the change, both inputs give "Area [3]" with setProgress(0, 0, true), which is the platform's animated indeterminate bar.

I treat every total of 0 or less as unknown, rather than reserving one sentinel such as -1. A total of 0 can never produce a useful determinate bar, so there is nothing to preserve in keeping it separate. The one debatable reading is a caller that passes 0 to mean there is nothing to do. Such a caller probably has no reason to publish progress in the first place, but the call sites should still be checked for it.

For the label I keep the count when it is positive, because "Area [3]" still tells the user that something is advancing. When i is 0 or negative there is no count worth showing, so i=0 with total=0 gives just "Area", where today it gives "Area [0/0]". I do not want to add a word such as "processing", since that would need a translated string resource, and the moving bar already carries the meaning.

showNotification needs a way to be told about this, and I prefer an explicit indeterminate parameter that defaults to false. The alternative is to infer it inside showNotification from maxProgress being 0 or negative. That would break a meaning the code already documents: a negative value means text only, for example currentProgress -1. Anyone who relies on that to show a plain status line would suddenly get an animated bar. With the default, existing four-argument calls compile as before and take the same branch as before, including a direct call with 0 and 0.

When indeterminate is true, that branch comes first and ignores both numbers. This matters because publishProgress passes i and total through unchanged, and total may be negative in exactly this situation. If the sign check ran first, a total of -1 would still suppress the bar. Passing 0 and 0 to setProgress in that branch also makes it clear that the values play no part.

The label choice moves into a small function in a companion object, next to the check for whether a total is known. publishProgress then uses the same check for the bar, so the text and the bar cannot disagree about what counts as unknown. Making formatProgressMessage internal also lets a unit test call it without a worker, a Context or a notification manager. The check itself can stay private, because nothing outside the class needs it.

Known totals have to stay as they are. The comparison with 100 stays first, so i=42 with total=100 still gives "Area [42%]", and i=3 with total=7 still gives "Area [3/7]" with setProgress(7, 3, false). A negative i with a known total is odd, but it keeps its present result, which is a label such as "Area [-1/7]" and no bar. The ticker is still null in every case, and the timestamp and the non-ongoing setting that follow the bar are not affected. The comments on publishProgress, on the bar condition and at the top need to mention the new case, because today they describe only determinate progress or no bar.

A test should pin the label for totals of 100, 7, 0 and -1, with both a positive count and a count of 0 for the unknown totals. A second test, on the built notification, should check that an unknown total sets the indeterminate flag and that a known total does not. It should also confirm that calling showNotification with currentProgress -1 and no fifth argument still shows text only, since that is the behaviour most easily broken by a later simplification of the condition.

@@ -2,7 +2,8 @@
  * Builds and posts the status notifications of a note-posting worker. Every notification uses the
  * fixed id 10 on channel "channel_note", so a progress, error or clear call replaces or removes
  * whatever the previous call showed. publishProgress formats a label and hands it to
- * showNotification. showErrorNotification posts a notification the user cannot swipe away, whose
+ * showNotification, asking for an indeterminate bar when the total is not known.
+ * showErrorNotification posts a notification the user cannot swipe away, whose
  * tap reopens the compose screen carrying the draft key and the message. Posting and cancelling
  * switch to the main dispatcher, and both kinds of notification show mStartTime as their
  * timestamp.
@@ -67,15 +68,13 @@
      * A total of exactly 100 is shown as a percentage, e.g. i=42 gives "Area [42%]", while i=3,
      * total=7 gives "Area [3/7]"; no ticker is passed, and the bar is drawn because both values
      * are non-negative.
+     *
+     * A total of 0 or less means that the amount of work is not known. The bar is then
+     * indeterminate and the label leaves the total out, e.g. i=3, total=0 gives "Area [3]".
      */
     suspend fun publishProgress(watchAreaName: String, i: Int, total: Int) {
-        if (total == 100) {
-            val message = "$watchAreaName [$i%]"
-            showNotification(null, message, i, total)
-        } else {
-            val message = "$watchAreaName [$i/$total]"
-            showNotification(null, message, i, total)
-        }
+        val message = formatProgressMessage(watchAreaName, i, total)
+        showNotification(null, message, i, total, indeterminate = !isTotalKnown(total))
     }
 
     private suspend fun doNotify(notificationId: Int, build: Notification) {
@@ -126,11 +125,16 @@
         doNotify(10, notification)
     }
 
+    /**
+     * With indeterminate set, an animated bar without a length is shown and currentProgress and
+     * maxProgress are ignored; otherwise the two values decide whether and how the bar is drawn.
+     */
     suspend fun showNotification(
         ticker: String?,
         text: String,
         currentProgress: Int,
         maxProgress: Int,
+        indeterminate: Boolean = false,
     ) {
         logger.dd("[$ticker][$text]")
         // 通知チャンネル構築
@@ -153,9 +157,11 @@
         }
         builder.setContentTitle(context.getString(R.string.app_name))
         builder.setContentText(text)
-        // A negative value in either argument skips the bar entirely, e.g. currentProgress -1
-        // shows text only.
-        if (currentProgress >= 0 && maxProgress >= 0) {
+        // Unless the bar is indeterminate, a negative value in either argument skips it entirely,
+        // e.g. currentProgress -1 shows text only.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true)
+        } else if (currentProgress >= 0 && maxProgress >= 0) {
             builder.setProgress(maxProgress, currentProgress, false)
         }
         builder.setWhen(mStartTime)
@@ -165,4 +171,25 @@
         // 通知実行
         doNotify(10, notification)
     }
+
+    companion object {
+        /**
+         * A bar with a maximum of 0 cannot be drawn, so 0 counts as unknown just like a negative
+         * total.
+         */
+        private fun isTotalKnown(total: Int): Boolean = total > 0
+
+        /**
+         * Label for publishProgress. Without a known total only a positive count is shown, so
+         * i=0, total=0 gives just the area name.
+         */
+        internal fun formatProgressMessage(watchAreaName: String, i: Int, total: Int): String {
+            return when {
+                total == 100 -> "$watchAreaName [$i%]"
+                isTotalKnown(total) -> "$watchAreaName [$i/$total]"
+                i > 0 -> "$watchAreaName [$i]"
+                else -> watchAreaName
+            }
+        }
+    }
 }
